A tap on a child row's code, comment or leave action looks the child up in the shared list by position only when the tap happens. If the list changes before the row is rebound, the tap can open another child's screen or crash. The screen opened should always be for the child the row shows.

Right now `getView` binds only the position, in `onPosition`. Each of the three click listeners calls `data.get(onPosition)` inside `onClick`, so the bean is read when the user taps. The adapter holds the very list the activity passes in and keeps no copy. Whenever the activity refills that list (it probably reloads `cbean` from the server) the rows on screen keep their old listeners until the ListView rebinds them. A tap in that gap reads whatever now sits at that index. The name and ID labels, by contrast, were set from the bean at bind time.

Take a list of [A, B, C] where the third row shows C. If the list is cleared and refilled with [A] before the next rebind, tapping "code" on that row runs `data.get(2)` and throws IndexOutOfBoundsException. If the list is instead replaced with [X, Y, Z], the same tap opens Z's screen while the row still reads C. With the fix, both cases pass C, the child whose name the row displays.

The fix is to read the bean once per bind and let all three listeners close over that bean instead of an index. I considered checking the index against `data.size()` inside each `onClick`, but that only avoids the crash. It still opens the wrong child when the list has been replaced with one of equal or greater length. Capturing the bean also lets the two `setText` calls use the same object, so the labels and the actions cannot drift apart within one bind.

Other behaviour stays as it is. The code action still always opens CodeActivity. The comment and leave actions keep their vip check at tap time and their toast. The extra key stays "bean", and `getItem` still returns the position. The comment about resetting listeners on every bind needs a small rewording, because what a recycled row would otherwise keep is now the old child rather than its position. A test should rebind a row, then swap the list contents without notifying, tap each action, and assert that the intent carries the bean that was bound.

@@ -68,7 +68,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DataHolder dataHolder;
-		final int onPosition = position;
+		// The child is read once per bind, so every action opens the child this row shows even
+		// if the list is changed before the row is bound again.
+		final ChildrenBean bean = data.get(position);
 		if (convertView == null) {
 			// A new row is inflated only when the ListView has none to recycle; otherwise the
 			// holder comes from the tag set here.
@@ -83,15 +85,15 @@
 		} else {
 			dataHolder = (DataHolder) convertView.getTag();
 		}
-		dataHolder.name.setText(data.get(position).getName());
-		dataHolder.id.setText("(学生ID:" + data.get(position).getId() + ")");
+		dataHolder.name.setText(bean.getName());
+		dataHolder.id.setText("(学生ID:" + bean.getId() + ")");
 		// Listeners are set again on every bind, because a recycled row would otherwise keep the
-		// position of the child it showed before.
+		// child it showed before.
 		dataHolder.code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(self, CodeActivity.class);
-				intent.putExtra("bean", (Serializable) data.get(onPosition));
+				intent.putExtra("bean", (Serializable) bean);
 				self.startActivity(intent);
 			}
 		});
@@ -105,7 +107,7 @@
 					MyTools.showTextToast(self, "请购买校园看护服务");
 				}else{
 					Intent intent=new Intent(self,CommentActivity.class);
-					intent.putExtra("bean", (Serializable) data.get(onPosition));
+					intent.putExtra("bean", (Serializable) bean);
 					self.startActivity(intent);
 				}
 			}
@@ -117,7 +119,7 @@
 					MyTools.showTextToast(self, "请购买校园看护服务");
 				}else{
 					Intent intent=new Intent(self,LeaveActivity.class);
-					intent.putExtra("bean", (Serializable) data.get(onPosition));
+					intent.putExtra("bean", (Serializable) bean);
 					self.startActivity(intent);
 				}
 			}
